When the pre-transfer task runs in do-nothing mode, a source file name or directory that is unset or empty goes unnoticed, and the task goes on to publish result.file.name and result.file.path from it. Later steps then have no trustworthy location. Do-nothing mode should report a missing name or directory with the same parameter error the other modes give. Runs with both values set must behave as before.

In checkParams the test for PRE_NOT_DO comes straight after the check that mode is present, and it returns before dir and name are looked at. The comment there admits as much: executeImpl publishes them as resolved, unchecked. In its NONE branch executeImpl passes name and dir directly to p.setProperty for result.file.name and result.file.path. So the one mode whose whole output is those two values is the only one that never verifies them.

Suppose PRE_NOT_DO is 0, the mode resolves to 0, dir to /in, and the property holding the name is unset. Today checkParams returns quietly and executeImpl calls setProperty for result.file.name with null. What follows probably depends on the Ant version: either a null pointer failure that says nothing about the parameter, or a call that is ignored, so result.file.name stays unset or keeps a value from an earlier task. An empty name is published as an empty result. With the new order the name check is reached, and throwParamNullError("name") stops the task before anything is published. With name a.dat and dir /in, both versions publish a.dat and /in.

The cause is purely the position of the early return, so I move it below the dir and name checks and leave those checks alone. The mode format check now sits in front of it, so PRE_NOT_DO has to join the accepted values there, otherwise do-nothing mode would be rejected as invalid. I put it first in the condition: a do-nothing run still looks up only that constant before the condition is settled. Moving the dir and name checks above the format check would be shorter, but a run with both a bad mode and a missing directory would then complain about the directory instead of the mode. I prefer to keep the mode error first.

Guarding the setProperty calls in executeImpl is the other option the code suggests. That would either hide the missing value and leave the stale result problem in place, or duplicate a check that already exists. The comment in the NONE branch should instead say that the values have been required beforehand. The return stays ahead of the rename and move checks, since do-nothing mode has no use for renameTo or toDir and must not start demanding them. The debug trace moves with the return, so a valid do-nothing run still prints its parameters once.

The noticeable difference is for builds that use do-nothing mode with an empty or unset name or directory: they now stop with a parameter error, as the other modes do. Callers I know of hand over property names for mode, name and dir together, so they are unaffected as long as those properties hold values. Tests should pin down do-nothing mode with name unset, with name empty, and with dir unset, each expecting a BuildException and no new result properties. One more should confirm that a.dat in /in is published with no renameTo or toDir given, and another that an unknown mode with no directory still fails on the mode.

@@ -275,16 +275,9 @@
             // failed check.
             throwParamNullError("mode");
         }
-        // The do-nothing mode returns before dir and name are checked, so executeImpl publishes
-        // them as resolved, unchecked.
-        if (getConstantValue(FILE, "PRE_NOT_DO").equals(mode)) {
-            if (debug) {
-                traceProperties();
-            }
-            return;
-        }
         // mode形式チェック
-        if (!getConstantValue(FILE, "PRE_MOVE").equals(mode)
+        if (!getConstantValue(FILE, "PRE_NOT_DO").equals(mode)
+             && !getConstantValue(FILE, "PRE_MOVE").equals(mode)
              && !getConstantValue(FILE, "PRE_RENAME").equals(mode)
              && !getConstantValue(FILE, "PRE_DELETE").equals(mode)) {
             // Only the four resource-defined values pass. executeImpl later parses the same string
@@ -301,6 +294,16 @@
         // name
         if (name == null || name.length() == 0) {
             throwParamNullError("name");
+        }
+
+        // 何もしないモードかチェック
+        // The do-nothing mode publishes dir and name as the result, so it returns only after both
+        // have been checked; renameTo and toDir are not used and stay unchecked.
+        if (getConstantValue(FILE, "PRE_NOT_DO").equals(mode)) {
+            if (debug) {
+                traceProperties();
+            }
+            return;
         }
 
         // ファイル名変更モードかチェック
@@ -345,7 +348,8 @@
 
         // 変換なし
         if (NONE == sMode) {
-            // The file is left as it is, so the result is the source name and directory.
+            // The file is left as it is, so the result is the source name and directory, both of
+            // which checkParams has already required to be set.
             p.setProperty("result.file.name", name);
             p.setProperty("result.file.path", dir);
         } else {
